The small widget spends the same vertical space on every size: its content is always inset by 12dp and its button column is always 70dp tall. On a widget only 110dp high, that leaves very little room for the text. Callers should be able to opt in to tighter spacing by giving a height below which the widget counts as short. A short widget then gets a smaller inset and a lower button column, and a widget at or above that height keeps today's spacing. Callers that give no height must see no change.

SmallWidget reads the current Glance layout size but keeps only its width, which it hands to SmallWidgetContent. The height is never looked at. The inset of the outer Box is a literal 12.dp, and SmallWidgetButton gives its Column a literal 70.dp. Both numbers are the same for a tall widget and for a very short one, so the available height has no influence on this vertical spacing.

A concrete size shows the cost. In a widget 110dp high, the inset takes 12dp at the top and 12dp at the bottom, which leaves 86dp. If the button column sits below the text inside that area, as it probably does, it takes 70dp and the text gets 16dp. That is about one small line of text. The width that is passed on does not help here, because the shortage is vertical and the two fixed values are set outside the content class.

I want this to be opt-in. Switching every short widget to tighter spacing automatically would change how existing widgets look, and a sensible limit depends on what each widget displays. So SmallWidget gets an optional height threshold of type Dp? with null as its default. It goes at the end of the parameter list, so positional and named calls both keep compiling, and a null threshold always selects the regular spacing.

The harder question is how the button column learns about the choice. SmallWidgetButton is a separate composable with its own two parameters, and it is probably called from inside the content class. Adding a height parameter to it would only help if that class also accepted the value and passed it along, which would spread the option over code that has no other interest in it. A caller could also set one value and forget the other, and then get a tight inset around a tall button.

A composition local fits better. SmallWidget decides once and provides the chosen spacing around the content, and SmallWidgetButton reads whatever is in effect where it is composed. The padding and the button height travel together in one small private class, so they cannot disagree. The local's default is the regular spacing, which means a SmallWidgetButton composed outside any SmallWidget still gets 70dp. I use the static variant because the value is picked at the top of the widget and is not expected to change on its own below that point.

For the compact values I choose an inset of 8dp and a button column of 48dp. 48dp is the platform's usual minimum for a touch target, so I do not want to go below it. The same 110dp widget with a threshold of 120dp then has 94dp inside the inset and, under the same layout assumption, 46dp left for the text instead of 16dp. A widget 200dp high with the same threshold keeps 12dp and 70dp, exactly as today.

The comparison is strict: the spacing is compact only when the height is less than the threshold. A widget exactly 120dp high with a threshold of 120dp therefore stays regular, which matches the idea of a height below which the widget counts as short. The null check comes first, so an absent threshold never reaches the comparison.

The height comes from LocalSize, so its meaning depends on the size mode of the hosting widget. With the single size mode, Glance reports the minimum size declared for the widget, and the choice does not follow a resize. With the responsive or exact mode, it follows the size being composed. This already holds for the width that is forwarded today, so the threshold inherits the same behaviour. It is worth keeping in mind when a caller picks a number.

The rest of the Box stays as it is. The padding remains last in the modifier chain, so the background and the click target still cover the full area, and only the size of the inset varies. SmallWidgetContent receives the same arguments in the same order, including the width and the caller's iconSize, so a compact widget does not shrink its icon. Whether every button drawable looks right in a 48dp column still has to be checked, and that is another reason to leave the decision with the caller. The comments that state 12dp and a fixed 70dp need rewording, because they would no longer be true in every case.

A test should pin down the choice at its edges. With no threshold, a height of 110dp must give an inset of 12dp and a column of 70dp. With a threshold of 120dp, heights of 110dp, 120dp and 200dp must give compact, regular and regular spacing respectively. One more case should compose SmallWidgetButton on its own and expect 70dp, since that protects the default of the composition local. Finally, the width handed to the content should be the same whether or not a threshold is given.

@@ -1,15 +1,18 @@
 /*
  * Builds the Glance app-widget pieces for a small widget: a full-size tappable box that opens an
  * activity for a deeplink and passes its parameters to SmallWidgetContent, a centered icon box and
- * a fixed-height button column. Each composable reads LocalContext and hands the actual drawing to
+ * a button column of preset height. Each composable reads LocalContext and hands the drawing to
  * a matching content class. SmallWidget also forwards the current layout width, so the content can
- * adapt to the widget size.
+ * adapt to the widget size, and it can switch to tighter spacing when the widget is short.
  */
 package app.widget.small
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
@@ -28,6 +31,20 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.q1_2
 import dk.ok.android.obrono.R
 
+/** Spacing of a small widget: the inset around its content and the height of its button column. */
+private data class SmallWidgetMetrics(val padding: Dp, val buttonHeight: Dp)
+
+private val RegularMetrics = SmallWidgetMetrics(padding = 12.dp, buttonHeight = 70.dp)
+private val CompactMetrics = SmallWidgetMetrics(padding = 8.dp, buttonHeight = 48.dp)
+
+// Carries the spacing chosen by SmallWidget down to SmallWidgetButton. A button composed outside a
+// SmallWidget gets the regular spacing.
+private val LocalSmallWidgetMetrics = staticCompositionLocalOf { RegularMetrics }
+
+/**
+ * A widget whose layout height is less than [compactBelowHeight] uses a smaller inset and a lower
+ * button column. With null, the regular spacing is used at every height.
+ */
 @Composable
 fun SmallWidget(
     deeplink: String,
@@ -37,32 +54,39 @@
     textColor: Int?,
     text: @Composable () -> Unit,
     buttonText: Int,
-    buttonIcon: Int?
+    buttonIcon: Int?,
+    compactBelowHeight: Dp? = null
 ) {
     // The context is needed both to build the click intent from the deeplink and, further down, by
     // the content.
     val ctx = LocalContext.current
-    // Only the width of the current Glance layout size is passed on to the content.
-    val width = LocalSize.current.width
+    // Only the width of the current Glance layout size is passed on to the content. The height
+    // decides between regular and compact spacing.
+    val size = LocalSize.current
+    val width = size.width
+    val isCompact = compactBelowHeight != null && size.height < compactBelowHeight
+    val metrics = if (isCompact) CompactMetrics else RegularMetrics
     // Padding comes last in the chain, so the background and the click target cover the whole box
-    // and only the content is inset by 12dp.
+    // and only the content is inset.
     Box(
         GlanceModifier
             .fillMaxSize()
             .background(ImageProvider(R.drawable.shape_widget_with_ripple))
             .clickable(actionStartActivity(q1_2.e(ctx, deeplink)))
-            .padding(12.dp)
+            .padding(metrics.padding)
     ) {
-        SmallWidgetContent(
-            width,
-            action,
-            iconResId,
-            iconSize,
-            textColor,
-            text,
-            buttonText,
-            buttonIcon
-        ).Content()
+        CompositionLocalProvider(LocalSmallWidgetMetrics provides metrics) {
+            SmallWidgetContent(
+                width,
+                action,
+                iconResId,
+                iconSize,
+                textColor,
+                text,
+                buttonText,
+                buttonIcon
+            ).Content()
+        }
     }
 }
 
@@ -80,10 +104,11 @@
 @Composable
 fun SmallWidgetButton(buttonDrawable: Int, buttonColorRes: Int?) {
     val context = LocalContext.current
-    // The column is a fixed 70dp tall and full width, with its content centered on both axes.
+    // The column is full width and as tall as the surrounding widget's spacing asks for (70dp by
+    // default), with its content centered on both axes.
     Column(
         modifier = GlanceModifier
-            .height(70.dp)
+            .height(LocalSmallWidgetMetrics.current.buttonHeight)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
